Comparing two equipment namings goes wrong when a name is not in the fully regular form. With instances that are not numbers, the sort order can run in a circle, so sorted lists depend on input order and sorting may even fail. When the closing slash is missing, "ne=51/" counts as lying inside "ne=5", and "ne=5/" counts as a child of "ne=5". Ordering should be consistent for any set of names, with numberless and unknown segments after the regular ones, and containment should respect whole segments. Regular names must keep today's results.

There are three ways to relate two namings here besides equality: compareTo, contain and isChild. The first works depth by depth on the segments, the other two work on the raw string. Each holds up as long as every segment is a known type with a number and closes with a slash. The constructor and setName take any string, though, so nothing guarantees that form, and outside it each of the three gives answers that do not fit together.

The ordering problem sits in the branch of compareTo that handles a missing type or instance. If either segment lacks one, the two segments are compared as text; otherwise types and numbers are compared. So the rule depends on the pair at hand, not on the segments themselves. Text order and numeric order disagree about 2 and 10, and as soon as one odd segment can be compared with both, the disagreement becomes a contradiction.

Three names show it: "ne=2/", "ne=10/" and "ne=1a/". Taking ne as a known type, 2 against 10 is numeric, so "ne=2/" comes first. "ne=10/" against "ne=1a/" falls back to text, and '0' sorts before 'a', so "ne=10/" comes first. "ne=1a/" against "ne=2/" is text again, and '1' sorts before '2', so "ne=1a/" comes before "ne=2/". That is a circle: 2 before 10 before 1a before 2.

A comparator with a circle breaks the contract of Comparable. A sorted list then depends on the order the elements arrive in, a TreeMap keyed by namings can miss an entry it holds, and the sort in the standard library is allowed to throw IllegalArgumentException when it notices. None of that points back to the one odd name that causes it, which makes it worth closing off at the source.

The cure is a fixed sequence of criteria, each applied only when the earlier ones tie. I want known types before unknown ones, then the type code, then numbered segments before those without a number, then the number itself. Text decides only between two unknown types, or between two segments of equal type code that both lack a number. Each criterion is a consistent order within its group, so the whole is one too, and applying it depth by depth with the length as the last resort keeps that property.

With this, "ne=2/" still precedes "ne=10/", and "ne=1a/" follows both, because it has no number and they do. The circle is gone whichever pair is compared first. For two regular segments nothing moves: different codes still decide by their difference, and equal types still decide by number. Two unknown types, and two numberless segments of one type, also stay in the text order they have now.

Some mixed pairs do change places, and that is unavoidable. A known type against an unknown one is text order today and becomes known first. Two different known types where one lacks its number are also text order today and will go by type code. I could instead compare everything as text whenever any name in play is odd, but a comparator only sees two names at a time, so the rule has to belong to the segment. Pure text order throughout would put "ne=10/" before "ne=2/" and lose the reason this ordering exists.

One detail in the type step: today a difference in type returns the difference of the codes at once. I prefer to return only when that difference is not zero and otherwise go on to the instance. If two types ever shared a code, returning zero early would tie segments regardless of their numbers and bring back a smaller version of the same inconsistency. The codes are probably distinct, in which case this makes no difference in practice.

Containment has a different cause. contain is a startsWith on the two strings, and its comment relies on every segment ending in a slash. Given "ne=51/" and "ne=5/" it correctly says false. Given "ne=51/" and "ne=5" it says true, because the text does start that way, and network element 51 is reported as lying inside network element 5. The other direction is off as well: "ne=5" is not contained in "ne=5/" although both stand for one path.

Matching whole segments fixes both. "ne=51" is not equal to "ne=5", so the first case becomes false, while "ne=5/slot=1/" inside "ne=5" stays true, since the first segment matches. I considered just appending the slash to both strings before the prefix test, which is shorter, but the other operations already read a name through the split, and a second idea of what a well-formed name looks like would be one more thing to keep in step. Segments are compared by their exact text, so "ne=05/" and "ne=5/" remain separate for containment, as they are now.

The null handling in contain has to survive. A null argument or a null name on either side gives false today, and since an empty naming simply has no segments, I keep the explicit check instead of letting null turn into a match for everything. An empty string as the outer naming still contains every naming with a name, because a string starts with the empty string and a path starts with zero segments. A caller who passes a cut-off segment such as "ne=5/slot=" as a prefix filter would get true today and false afterwards; I regard that as part of the same mistake, but a search for such use is still worthwhile.

isChild needs its own correction. It excludes equality by comparing names, so "ne=5/" passes as a child of "ne=5": it is contained and the text differs. Comparing depth instead says what is meant, namely contained and with more segments. Both names have one segment, so the answer becomes false, while "ne=5/slot=1/" with two segments is still a child. Namings of different depth do meet in this program, since SnmpEqmMgrAdaptor branches on whether a whitelist naming is a network element, a slot or a port.

I leave equality alone. It goes by the name string, which probably matches what is stored, and changing it would reach into every hash map keyed by a naming. The consequence is that "ne=5" and "ne=5/" compare as 0 without being equal, which is already true of the ordering today and deserves a sentence in the comments. The cost of containment rises from one string test to splitting two short strings, which I accept for names of a few segments; no parsed state has to be kept, so setName still takes effect at once.

Tests should sort "ne=2/", "ne=10/" and "ne=1a/" from every starting permutation and expect that same sequence each time, and check that swapping the arguments flips the sign. An unknown type should land after a known one. For containment, the pairs to pin are "ne=51/" with "ne=5", "ne=5" with "ne=5/" in both directions, and null on either side; for isChild, the same path with and without its slash, and a real slot below its network element. A handful of fully regular names belongs there too, to show that their order and containment stay put.

@@ -2,9 +2,9 @@
  * Wraps a slash-delimited name path and derives everything else from that string on each call.
  * segments() splits it, typeOf and instanceOf read each segment, and prefix rebuilds a shorter
  * naming from the leading segments. Parent, NE and type lookups, the short display name and the
- * ordering all go through that split, so no parsed state is cached and a setName call takes effect
- * at once. Equality and hashing use the name alone, while containment is a plain string prefix
- * test.
+ * ordering all go through that split, and so does containment, which matches whole segments. No
+ * parsed state is cached, so a setName call takes effect at once. Equality and hashing use the name
+ * alone: "ne=5" and "ne=5/" are not equal, although they sort alike and contain each other.
  */
 package com.dradetia.lorvero.framework.bo.eqm.naming;
 
@@ -105,6 +105,58 @@
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Orders two segments. Each criterion counts only when all before it are equal: known types
+	 * before unknown ones, the type code, segments with an instance number before those without,
+	 * the number. Text decides only where there is no type or no number on both sides. Since the
+	 * sequence never depends on the pair at hand, the order has no cycles.
+	 */
+	private static int compareSegments(String a, String b) {
+		EqObjectType ta = typeOf(a);
+		EqObjectType tb = typeOf(b);
+		if (ta == null || tb == null) {
+			// An unknown type has no code to sort by, so it goes behind every known one.
+			if (ta != null) {
+				return -1;
+			}
+			if (tb != null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+		int c = ta.getValue() - tb.getValue();
+		if (c != 0) {
+			return c;
+		}
+		Integer ia = instanceOf(a);
+		Integer ib = instanceOf(b);
+		if (ia == null || ib == null) {
+			// "ne=1a" goes behind "ne=2" and "ne=10". Comparing it with them as text would put it
+			// after 10 but before 2, against their numeric order.
+			if (ia != null) {
+				return -1;
+			}
+			if (ib != null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+		return ia.compareTo(ib);
+	}
+
+	/** true when segs begins with all the segments of head, compared by their exact text */
+	private static boolean startsWith(String[] segs, String[] head) {
+		if (head.length > segs.length) {
+			return false;
+		}
+		for (int i = 0; i < head.length; i++) {
+			if (!segs[i].equals(head[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** naming made of the first count segments */
@@ -225,17 +277,21 @@
 	 * @return true when this naming is the given one or lies below it
 	 */
 	public boolean contain(EqNaming naming) {
-		// Plain prefix test on the strings. Because every segment ends in "/", "ne=51/" does not
-		// start with "ne=5/" and so is not inside it. A null on either side gives false.
-		return naming != null && name != null && naming.name != null && name.startsWith(naming.name);
+		// A null on either side gives false.
+		if (naming == null || name == null || naming.name == null) {
+			return false;
+		}
+		// Whole segments are matched, so "ne=51/" is not inside "ne=5", closing slash or not.
+		return startsWith(segments(), naming.segments());
 	}
 
 	/**
 	 * @return true when this naming lies below the given one (and is not the same)
 	 */
 	public boolean isChild(EqNaming parent) {
-		// Same prefix test, except that a naming equal to the parent is excluded.
-		return contain(parent) && !name.equals(parent.name);
+		// Contained and deeper. The depth is compared instead of the text, because "ne=5" and
+		// "ne=5/" are the same path and neither lies below the other.
+		return contain(parent) && segments().length > parent.segments().length;
 	}
 
 	@Override
@@ -259,7 +315,9 @@
 
 	/**
 	 * Orders segment by segment: by type, then by instance number, so "ne=2/" comes before
-	 * "ne=10/" and a parent before its children.
+	 * "ne=10/" and a parent before its children. Segments without a number follow the numbered
+	 * ones of their type, and unknown types come last. The result can be 0 for namings that are
+	 * not equal, such as "ne=5" and "ne=5/".
 	 */
 	@Override
 	public int compareTo(EqNaming o) {
@@ -270,27 +328,8 @@
 		String[] a = segments();
 		String[] b = o.segments();
 		for (int i = 0; i < a.length && i < b.length; i++) {
-			EqObjectType ta = typeOf(a[i]);
-			EqObjectType tb = typeOf(b[i]);
-			Integer ia = instanceOf(a[i]);
-			Integer ib = instanceOf(b[i]);
-			// When either segment has no type or no numeric instance, the two segment strings are
-			// compared as text; equal text moves on to the next depth.
-			if (ta == null || tb == null || ia == null || ib == null) {
-				int c = a[i].compareTo(b[i]);
-				if (c != 0) {
-					return c;
-				}
-				continue;
-			}
-			if (ta != tb) {
-				// When the types differ, the type with the smaller getValue code sorts first at
-				// this depth.
-				return ta.getValue() - tb.getValue();
-			}
-			// At the first depth where the types match but the numbers differ, the numeric
-			// comparison of the instances decides the order.
-			int c = ia.compareTo(ib);
+			// The first depth at which the segments differ decides the order.
+			int c = compareSegments(a[i], b[i]);
 			if (c != 0) {
 				return c;
 			}
